When a wait in the server test base runs out, the only failure message is "timed out waiting". It does not say what was expected or what the app showed at that moment. A test waiting for an activity to start does not learn which activities started instead. A test waiting for rows or screen texts gets no picture of the screen. Each such failure has to be rerun with prints added. Timeouts should explain themselves. Tests should also have a direct way to wait for given texts on a view or a list, and a timeout there should name the texts still missing and everything that was shown. Existing waits must keep working as they do now.

The base class runs the app against the stand-in server and hides the asynchrony behind `waitUntil`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. After 10000 ms it throws an `AssertionError` with the fixed text "timed out waiting". `settle` and `started` are built on it, and the test classes call it directly with conditions over `rows(...)` and `texts(...)`. A home screen test, for example, waits until a list's rows contain three phrases at once.

The weakness is that the condition is an opaque boolean. When it never becomes true, the error cannot say which part failed or what the screen held. In the home screen case, if "closed for today" never appears, the failure reads "timed out waiting" whether all three phrases are missing or only one. The rows that were on screen are lost. `started` is worse. It drains every started intent looking for one class, throws away the others without keeping them, and on timeout gives the same bare message. If the app went to a login screen instead of `ResultShowActivity`, the test cannot tell.

I want two things. Every timeout should carry a description of what was there instead, read at the moment the wait gives up. The common case of waiting for texts should also have its own helpers that build that description themselves. That is one purpose, failures that explain themselves, carried into each helper that waits.

For the general mechanism I add a second `waitUntil` that takes a `Supplier<String>` alongside the condition. The existing single-argument `waitUntil(BooleanSupplier)` stays, with the same name and signature, and delegates with a supplier that returns the empty string. The message is built as "timed out waiting" followed by whatever the supplier returns. So every existing caller, including `settle`, gets exactly the text it gets today. The supplier is only called when the wait gives up. Building a description of the whole screen on every 20 ms poll would be wasted work, and it would also describe the wrong moment.

I considered turning the condition into something that returns a failure message itself, or asserting inside the loop and catching the error. Both would change what callers pass today. Catching assertion errors in a polling loop also makes a genuine bug inside the condition look like "not yet". A separate supplier keeps the condition a plain boolean and leaves every call that already compiles untouched. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

The 10000 literal moves into a named constant. The new overload and the old one now share it through delegation, and the javadoc of the detailed form refers to giving up, so the limit should have a name rather than sit as a bare number in the loop. The value stays 10000 ms, so the timing of every wait is unchanged.

In `started`, the loop keeps its exact matching rule: a non-null component whose class name equals the wanted type's name. Each intent that does not match is now recorded in a list before it is dropped. The description is the component's class name, or, for an intent without a component, its action. That way an implicit intent such as a share or a browser launch still shows up as something rather than vanishing. The timeout supplier then says "for X to start; started instead: [...]". Skipping still happens, and the consumed intents are still gone from the shadow's queue as before. Only the record of them is new. The list is captured by the lambda as an effectively final reference, which is fine because only its contents change.

For texts I add two public helpers. One waits until a view's `texts` contain every given string. The other does the same for a list's `rows`. Each returns what was shown once the wait succeeds, so a test can go on asserting on that string without reading the screen again. Both share a private function that returns the wanted strings the shown text lacks, in the order given. The condition is that this list is empty. The timeout supplier reads the shown text once more and reports the missing ones first, then the whole shown text on the lines below. The missing list is the part a reader wants first, and the full dump follows it.

Take the home screen example. Suppose the rows end up as "Declared holiday for today\nrunning for today\n". Today the error is "timed out waiting". With the new helper called with the three phrases, the condition fails because one phrase is absent. After 10000 ms the error becomes "timed out waiting for [closed for today]; shown instead:" followed by those two lines. In `started`, suppose a test waits for `ResultShowActivity` while the app only started a login activity. Today it is "timed out waiting". Afterwards the message names `ResultShowActivity` and lists the login activity's full class name as started instead.

There are a few edge cases. With no wanted strings the missing list is empty at once, so the helper idles the looper a single time and returns, which matches what a vacuous condition does today. A hint shown as "[hint]" by `texts` counts as shown text, the same as it does for any test that searches `texts` output now. `rows` measures and lays out the list on each call. That is what tests already do inside their own `waitUntil` conditions, so calling it from the condition and once more for the message adds nothing new to the list's state. For an intent with neither a component nor an action, the description reads "action null". That is ugly but honest, and better than silence.

I leave `settle`, `signIn`, `serverTime`, `rows` and `texts` as they are. Their results and texts do not change, and none of them waits on a condition that can fail in a useful way. `settle` waits on the clock, so its timeout cannot really happen. The class comment now says that timeouts report what was there instead, because that is part of what the base promises to its tests. The comment on `started` gains a sentence about the skipped activities.

The change needs one import, `java.util.function.Supplier`. `List` and `ArrayList` are already imported and serve both the skipped-intents record and the missing-texts list.

A test of this base should pin down three things. A one-argument `waitUntil` that never holds still fails with exactly "timed out waiting". The text helper's failure message starts with the missing strings in the order given. A `started` wait that sees only other activities lists them in the message. It should also check that the text helpers return the shown text on success, so tests can use that return value in place of a second `texts` call. The existing tests using `waitUntil`, `started`, `rows` and `texts` must keep compiling unchanged and get the same results as today.

@@ -28,12 +28,19 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
-/** Runs the app against the stand-in server; helpers wait for replies as a user would. */
+/**
+ * Runs the app against the stand-in server; helpers wait for replies as a user would, and a
+ * wait that times out says what was there instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected Application app;
 
     @Before
@@ -46,14 +53,22 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure ends with
+     * what the given supplier says was there instead, read at the moment of giving up.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> instead) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + instead.get());
             }
             try {
                 Thread.sleep(20);
@@ -78,9 +93,13 @@
         return usessid;
     }
 
-    /** The next activity started for the given class, skipping others (waits for it). */
+    /**
+     * The next activity started for the given class, skipping others (waits for it). A timeout
+     * names the activities that were started and skipped meanwhile.
+     */
     protected Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -88,10 +107,19 @@
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(describe(intent));
             }
             return false;
-        });
+        }, () -> " for " + type.getSimpleName() + " to start; started instead: " + skipped);
         return found[0];
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     /** Sets the server's clock to today at the given time. */
@@ -135,4 +163,37 @@
         }
         return out.toString();
     }
+
+    /**
+     * Waits until the view shows all the given texts and returns what it shows then. A timeout
+     * names the texts still missing and everything the view showed.
+     */
+    public static String waitForText(View view, String... wanted) {
+        waitUntil(() -> missing(texts(view), wanted).isEmpty(),
+                () -> shown(texts(view), wanted));
+        return texts(view);
+    }
+
+    /** As waitForText, for the rows of a list laid out as rows() lays it out. */
+    public static String waitForRows(RecyclerView list, String... wanted) {
+        waitUntil(() -> missing(rows(list), wanted).isEmpty(),
+                () -> shown(rows(list), wanted));
+        return rows(list);
+    }
+
+    /** The wanted texts that the shown text lacks, in the order given. */
+    private static List<String> missing(String shown, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The end of a timeout message: what was missing, then what was there. */
+    private static String shown(String shown, String... wanted) {
+        return " for " + missing(shown, wanted) + "; shown instead:\n" + shown;
+    }
 }
